Global-map dialogs can only build their extra button row once. If a dialog's state changes while it is open, for example after a server response, there is no way to rebuild the row. Calling the setup step again appends a second set of buttons, and nothing ever clears the recorded list. The divider also stays hidden once it has been hidden, even after buttons appear. Subclasses need a supported way to ask for their buttons again, so that the row shows exactly the current set and the divider follows it. It should be callable as refreshButtons().

Today setupButtons looks up the container, asks createButtons for a list, and adds each button to the container and to buttons2. The javadoc on buttons2 states the weakness plainly: the list only grows, because each setupButtons call appends to it and nothing clears it. A subclass whose buttons depend on live state, such as whether an action is still available, cannot bring the row up to date. hideDividerIfNeeded only ever sets the divider to GONE and never back, so a row that starts empty and later gains buttons would sit under a missing divider.

Take a subclass whose createButtons first returns two buttons and, after a state change, returns one. Calling setupButtons a second time leaves three buttons in the container and a buttons2 size of three. The other case is createButtons first returning null, so hideDividerIfNeeded hides div2, and later returning two buttons. A second setupButtons adds the two buttons, but div2 stays GONE because no code path makes it visible again.

I want a public, final refreshButtons() that fully rebuilds the row. It removes each button recorded in buttons2 from buttonsContainer2, clears buttons2, asks createButtons again and adds the result. It then sets div2 explicitly: GONE when buttons2 is empty and VISIBLE otherwise. With the new method, the first example ends with one button in the container and in buttons2, with the divider visible. The second ends with two buttons and a visible divider.

I remove only the views recorded in buttons2 rather than calling removeAllViews on the container. The container comes from the shared layout, and I would rather not assume that the dialog's own buttons are its only children. Removing exactly what this class added is the safe inverse of what setupButtons did. I also leave hideDividerIfNeeded as it is. It is final and part of the base dialog's lifecycle, and making it set VISIBLE as well would change what it does during the first setup. The refresh path sets the visibility itself, so the first setup behaves exactly as before.

To avoid duplicating the add loop, I move it into a private helper that takes the list from createButtons. setupButtons then only finds the container and hands the list to the helper. The helper keeps the existing null check and the existing comment, because a null list still means no buttons. Behaviour on the first setup is unchanged: the same container lookup, the same order of addView and buttons2.add, and the same tolerance for null. The helper is private, so subclasses that happen to have a method with the same name are not affected.

One edge case is a call to refreshButtons before setupButtons has run, when buttonsContainer2 is still null. In that case the refresh falls back to setupButtons, which looks up the container and adds the buttons. That path has nothing to remove, and buttons2 is empty anyway. Either way, the divider update afterwards looks up div2 through rootLayout, the same way hideDividerIfNeeded does, so the refresh only makes sense once the content exists. That matches how the existing methods already use rootLayout.

The buttons2 javadoc and the header comment have to change, because "nothing clears it" is no longer true. The header should mention that the refresh rebuilds the row and keeps the divider in step. The subclasses that override createButtons, among them the alliance castle, NPC and holding dialogs, do not need to change. Their overrides are simply called again on refresh, so they should build fresh button instances each time, which is probably what they already do.

A test should pin down three things. After setupButtons followed by refreshButtons with a different list, the container holds only the new buttons, and buttons2 equals that list in order. A refresh from two buttons to a null list leaves buttons2 empty and div2 GONE. A refresh from a null list to a non-empty one makes div2 VISIBLE. A further check is that a view in the container which is not one of the buttons survives a refresh.

@@ -2,7 +2,8 @@
  * Base for global-map dialogs that use a shared layout with an extra row of buttons. setupButtons
  * asks the createButtons hook for buttons, adds each one to the container and records it in
  * buttons2. hideDividerIfNeeded hides the divider when buttons2 is empty, so it only reflects the
- * buttons after setupButtons has run. showSpecialResource shows an icon chosen by a numeric code.
+ * buttons after setupButtons has run. refreshButtons rebuilds the row from createButtons and shows
+ * or hides the divider to match. showSpecialResource shows an icon chosen by a numeric code.
  */
 package app.dialog;
 
@@ -30,7 +31,7 @@
 	public LinearLayout buttonsContainer2;
 
 	/**
-	 * Only grows: each setupButtons call appends to it, and nothing clears it.
+	 * Each setupButtons call appends to it; refreshButtons clears it before rebuilding the row.
 	 */
 	public final ArrayList<GlobalMapButton> buttons2 = new ArrayList<>();
 
@@ -55,7 +56,28 @@
 	@Override
 	public final void setupButtons() {
 		buttonsContainer2 = (LinearLayout) rootLayout.findViewById(R.id.global_map_buttons_container);
-		List<GlobalMapButton> buttons = createButtons();
+		addButtons(createButtons());
+	}
+
+	/**
+	 * Rebuilds the extra button row after the dialog state has changed: the buttons added so far
+	 * are removed, createButtons is asked again and the divider is shown or hidden to match.
+	 */
+	public final void refreshButtons() {
+		if (buttonsContainer2 == null) {
+			setupButtons();
+		} else {
+			for (GlobalMapButton button : buttons2) {
+				buttonsContainer2.removeView(button);
+			}
+			buttons2.clear();
+			addButtons(createButtons());
+		}
+		View divider = rootLayout.findViewById(R.id.div2);
+		divider.setVisibility(buttons2.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void addButtons(List<GlobalMapButton> buttons) {
 		// A null list from createButtons means no buttons; the divider then gets hidden.
 		if (buttons != null) {
 			for (GlobalMapButton button : buttons) {
